The full-size image pager for a comment depends on the row that opened it. If that FeedCommentItem is bound to another comment while the pager is open, the pager's page count and pictures switch to the new comment. A page created before its thumbnail has loaded also stays blank, and the listener cannot tell which thumbnail was tapped.

An opened pager should keep showing the images of its own comment. Every page should get its picture even when the thumbnail is late. The adapter handed to the listener should report which image was tapped. Existing listeners must keep compiling unchanged.

ImagePagerAdapter looks like a self-contained object, but it owns almost nothing. It is an inner class, and getCount, getItem and instantiateItem all read imageViews, which is a field of the enclosing FeedCommentItem. The adapter handed to the listener is therefore a window onto whatever the row holds at the moment of the call, not a record of the comment whose thumbnail was tapped.

bindComment assigns a fresh list to imageViews on every call, and its comment claims that the adapter sees only that comment's images even when the view is bound again. That holds for the adapter built at the end of the same call. It does not hold for an adapter built by an earlier call, because that one follows the field to the new list. Comment rows probably live in a recycling list, so a second bind while a pager is open is an ordinary event.

Take a comment A with three images whose pager is open, and a rebind of the same row to a comment B with one image. Under the present lines the old adapter's getCount goes from 3 to 1 with no notifyDataSetChanged, which ViewPager does not tolerate, and a call to instantiateItem for position 2 asks a one-element list for index 2 and throws. If B has five images instead, position 2 quietly shows a picture from B. With the adapter holding its own copy, getCount stays 3 and position 2 remains A's third image in both cases.

The cure is for the adapter to copy what it needs when it is constructed. The copy has to be of the list and not of the individual views: the thumbnail ImageViews of A remain valid objects after the row drops them, and they keep whatever bitmap they received. I could get by with holding a reference to the current list, since bindComment replaces it and does not clear it, but that would rest on a habit of another method. A copy is cheap for a handful of images and is safe however the row treats its lists later.

Calling notifyDataSetChanged on the old adapter at rebind is the other obvious route, and it is the wrong one. It would silence the count mismatch while making the pager switch to B's images under the user's finger. The user opened A's pictures and should go on seeing them until the pager closes.

The second weakness sits in instantiateItem. It takes the thumbnail's drawable, and when there is none it leaves the page empty, as the comment there admits. Nothing fills that page afterwards, because the load in progress targets the thumbnail and not the page. On a slow connection this is the likely case: someone taps a grey square because they want to see what it is, and gets an empty page that stays empty for as long as the pager keeps it.

To fill such a page the adapter needs the image's address, so the row has to collect addresses next to the thumbnails. I add a list of strings filled in the same loop step as imageViews, so the two lists always have equal length and the same order. The page then loads through ImageLoader2.displayImage with the same middleImageUrl and the same buildOptions(true, true) that the thumbnail uses, which brings in no new source of images and no new loader settings.

I keep the thumbnail's bitmap as the first choice instead of loading every page from its address. When the bitmap is there the page shows it at once, exactly as now, whereas a fresh load could leave a short gap even if the loader has the image cached. So a page at position 0 with a loaded thumbnail gets setImageBitmap as before, and a page at position 1 whose thumbnail has a null drawable, which today ends up blank, gets its own load.

The present cast of the drawable to BitmapDrawable also deserves care, since it throws if the thumbnail carries any other kind of Drawable. Now that there is a fallback, testing the type is natural: anything that yields no bitmap leads to a load. One limit remains. If the loader options or the row layout put a bitmap placeholder into the thumbnail, the page would still take that placeholder, as it does today. Whether they do so still has to be checked in ImageLoader2 and the layout.

The third gap is the tapped position. The click handler calls onItemClick and then onAdapterReady with the adapter alone, so a listener that gets three images cannot know that the third was tapped, and has nothing from this callback to pass to setCurrentItem. Adding a parameter or a method to OnCommentActionListener would say it most directly, but every existing implementation would stop compiling. Putting the position on the adapter avoids that, because the adapter already travels to the right place.

The position is written before either callback runs, so it is correct in onItemClick as well as in onAdapterReady. For a tap on the fifth image, i is 1 and j is 1, count is 4, and the listener can read 4; before any tap the value is 0, the page a pager opens on anyway. The pager's owner still has to ask for this value and move to that page. Until it does, its behaviour stays as it is, so this part gives the information and changes nothing by itself.

Compatibility shapes the remaining choices. The adapter's public constructor keeps its single Context parameter and copies from the enclosing row's fields, so the construction at the end of bindComment needs no change. getItem still returns the thumbnail ImageView for a position. The list of addresses is initialised where it is declared, so an adapter constructed on a row that was never bound copies two empty lists and reports a count of 0.

Holding on to A's thumbnails costs a little memory for as long as the pager keeps the adapter. The adapter already retains the whole row through its enclosing instance, so a few more ImageViews with small bitmaps are a modest addition, and they go away with the adapter. If a page is discarded while its own load is running, the result lands in a view nobody shows, which is harmless. The comments that describe the adapter as a view over the current thumbnails, or promise a blank page, have to be reworded along with the code.

Tests should pin down the rebind first: bind a comment with three images, keep imageAdapter, bind one with a single image, and check that the kept adapter still reports 3 and returns the same three ImageViews while the new one reports 1. Next, a page whose thumbnail has no drawable should request a load for its own address, and one whose thumbnail holds a bitmap should show that bitmap. Last, tapping the second thumbnail should give onItemClick, then onAdapterReady, with the adapter reporting position 1.

@@ -2,7 +2,8 @@
  * Renders one comment in a feed's comment list: the commenter's avatar, name and relative time,
  * the text with a coloured "@name" prefix when it is a reply, a like count and icon, and any
  * attached images in rows of three. bindComment fills everything from a Comment and then builds an
- * ImagePagerAdapter over that comment's thumbnails. Tapping a thumbnail hands that adapter to the
+ * ImagePagerAdapter with its own copy of that comment's images, which later binds leave alone.
+ * Tapping a thumbnail records its position in that adapter and hands the adapter to the
  * OnCommentActionListener, which owns the pager that shows it; tapping a full-size page calls
  * onItemClick again. Tapping the like area sends a like request through CommunityManager, passing
  * a CommentLikeListener for this view and comment.
@@ -10,8 +11,10 @@
 package com.iflytek.elpmobile.community.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
@@ -56,8 +59,14 @@
     private List<ImageView> imageViews;
 
     /**
+     * Addresses of the images in imageViews, in the same order and always of the same length.
+     */
+    private List<String> imageUrls = new ArrayList<String>();
+
+    /**
      * onItemClick fires on thumbnail and full-size taps alike; onAdapterReady follows it only for
-     * thumbnail taps and carries this comment's adapter.
+     * thumbnail taps and carries this comment's adapter, whose getTappedPosition tells which
+     * thumbnail it was.
      */
     public interface OnCommentActionListener {
         public void onItemClick();
@@ -112,8 +121,9 @@
     }
 
     public void bindComment(FeedItem usedWith, Comment comment) {
-        // A fresh list means the adapter built at the end sees only this comment's images, even
-        // when the view is bound again for another comment.
+        // Fresh lists for every bind: the adapter built at the end copies them, so it holds only
+        // this comment's images and keeps them when the view is bound again for another comment.
+        imageUrls = new ArrayList<String>();
         imageViews = new ArrayList<ImageView>();
         this.comment = comment;
         // 用户信息
@@ -152,18 +162,22 @@
 
             for (int j = 0; j < 3; ++j) {
                 // 处理多张图片时,最后一行可能不足一行的情况
-                int count = i * 3 + j;
+                final int count = i * 3 + j;
                 if (count >= sr_size) break;
                 final ImageView imgView = (ImageView) container.getChildAt(j);
-                ImageLoader2.displayImage(comment.imageUrls.get(count).middleImageUrl, imgView, ImageLoader2.buildOptions(true, true));
+                String imageUrl = comment.imageUrls.get(count).middleImageUrl;
+                ImageLoader2.displayImage(imageUrl, imgView, ImageLoader2.buildOptions(true, true));
                 imgView.setScaleType(ScaleType.FIT_XY);
 
                 imageViews.add(imgView);
+                imageUrls.add(imageUrl);
                 // The handler reads imageAdapter when tapped, not when created, so it gets the
                 // adapter assigned at the end of bindComment.
                 imgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Set first, so that both callbacks can already read it.
+                        imageAdapter.tappedPosition = count;
                         itemListener.onItemClick();
                         itemListener.onAdapterReady(imageAdapter);
                     }
@@ -241,25 +255,42 @@
     }
 
     /**
-     * Public so listeners can receive it through onAdapterReady; each page is a plain ImageView
-     * made from the thumbnail at that position.
+     * Public so listeners can receive it through onAdapterReady. Holds its own copy of one
+     * comment's thumbnails and image addresses, so a pager can go on showing it after this view
+     * has been bound to another comment. Each page is a plain ImageView that takes the bitmap of
+     * the thumbnail at that position, or loads the image itself if the thumbnail has none.
      */
     public class ImagePagerAdapter extends PagerAdapter {
         private Context context;
         private ArrayList<ImageView> views;
-
+        private final List<ImageView> thumbnails;
+        private final List<String> urls;
+        private int tappedPosition;
+
+        /**
+         * Copies the images bound at this moment; a later bindComment does not affect them.
+         */
         public ImagePagerAdapter(Context context) {
             this.context = context;
-            views = new ArrayList<ImageView>(imageViews.size());
+            thumbnails = new ArrayList<ImageView>(imageViews);
+            urls = new ArrayList<String>(imageUrls);
+            views = new ArrayList<ImageView>(thumbnails.size());
+        }
+
+        /**
+         * Position of the thumbnail tapped last, for the pager to open on; 0 before any tap.
+         */
+        public int getTappedPosition() {
+            return tappedPosition;
         }
 
         @Override
         public int getCount() {
-            return imageViews.size();
+            return thumbnails.size();
         }
 
         public Object getItem(int position) {
-            return imageViews.get(position);
+            return thumbnails.get(position);
         }
 
         @Override
@@ -277,10 +308,6 @@
         @Override
         public Object instantiateItem(View container, int position) {
             ImageView view = new ImageView(context);
-            // Reuses the thumbnail's bitmap; a thumbnail that has not loaded yet gives a blank
-            // page.
-            BitmapDrawable drawable = (BitmapDrawable) imageViews.get(position).getDrawable();
-
             view.setScaleType(ScaleType.FIT_CENTER);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -289,13 +316,36 @@
                 }
             });
 
-            if (drawable != null) {
-                view.setImageBitmap(drawable.getBitmap());
-            }
+            showImage(view, position);
 
             views.add(view);
             ((ViewPager) container).addView(view, 0);
             return view;
         }
+
+        /**
+         * Reuses the thumbnail's bitmap when there is one, so the page is filled at once.
+         * Otherwise the page loads the image itself, because the thumbnail's own load would
+         * never reach it.
+         */
+        private void showImage(ImageView page, int position) {
+            Bitmap bitmap = getLoadedBitmap(thumbnails.get(position));
+            if (bitmap != null) {
+                page.setImageBitmap(bitmap);
+            } else {
+                ImageLoader2.displayImage(urls.get(position), page, ImageLoader2.buildOptions(true, true));
+            }
+        }
+
+        /**
+         * Null when the thumbnail has no drawable yet or one that is not backed by a bitmap.
+         */
+        private Bitmap getLoadedBitmap(ImageView thumbnail) {
+            Drawable drawable = thumbnail.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            return null;
+        }
     }
 }
